The `bind` method in the ads dialog binding repeats the same four-line pattern nine times: set a shared `id` variable, look up the child, test it for null, break out of a labelled block. The error message is then built after the block from whatever `id` was last set to. The shape is long and easy to get wrong. If a future view's lookup forgets to update `id`, the error names the wrong view. The lookups should read as one line per view, while keeping the same order, exception type and message.

Today `bind` declares `int id` and opens a labelled block called `missingId`. Inside it, nine lookups run in a fixed order: the four offer views, the title, then the four watch views. Each lookup assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and on null does `break missingId`. If all nine succeed, the block returns a new binding. If any fails, control falls out of the block. The code after it asks `rootView.getResources().getResourceName(id)` for a name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The correctness of the message depends on a variable that lives apart from the lookup it describes. Every lookup has to remember two things: write `id` first, then pass the same `id` on. Nothing ties them together. A copy-paste that passes a literal id to `findChildViewById` but leaves `id` unchanged would still compile. It would then report the previous view's name. The nine null checks and breaks are also pure repetition, about forty lines of ceremony around nine meaningful calls.

I want to move the "find or throw" step into one private static helper, `requireChildView`. It takes the root view and an id, searches below the root, and throws the same `NullPointerException` with the same message when the result is null. `bind` then becomes nine typed local assignments and the constructor call. The id appears exactly once per view, at the point where it is used, so it can no longer drift from the message. The labelled block and the mutable `id` disappear.

The helper is generic, `<T extends View> T`, mirroring how `findChildViewById` is already called here. Each local keeps its declared type (`ConstraintLayout`, `Button`, `ImageView`, `TextView`) and the call site infers `T`. I considered a loop over an array of ids. It would remove even more lines, but it loses the typed locals the constructor needs and would force casts back in. A sibling helper per view type would just move the duplication around. One generic helper is the smallest shape that removes the repetition.

Behaviour has to stay identical, and I checked the edge cases. Order is preserved because the nine calls run top to bottom in the same sequence. The first absent view still throws, and later lookups never run. The exception is still a `NullPointerException` with the same prefix and `concat` of the resource name. If the id has no resource entry, `getResourceName` still throws `Resources.NotFoundException` from the same call, now inside the helper. A view that exists with the wrong class still fails with a `ClassCastException` at the assignment, at the same point in the sequence, because the checkcast sits at the call site in both forms. The `(RelativeLayout) rootView` cast still happens only after all nine lookups succeed.

Take the example the old comment gives: `ads_rec_watch_btn` is missing. Today the six lookups from `ads_rec_offer` through `ads_rec_watch` succeed and `id` is set to `R.id.ads_rec_watch_btn`. The break leads to a message ending in that id's resource name. With the helper, the same six calls return views, and the seventh call finds null and throws. The message is built from the id passed to that call, so it is the same string. If every view is present, both versions return a binding whose ten fields hold the same objects.

Nothing outside `bind` needs to change. The public fields, the constructor signature and both `inflate` overloads stay as they are, and `inflate` still ends in `bind(root)`. The class comment speaks of `bind` resolving the children in a fixed order and throwing on the first absent one, and the constructor comment of the order `bind` finds them in, which stays true. The comments inside the old block about `findChildViewById` staying within the subtree and about `getResourceName` move into the helper next to the code they describe. The comment about breaking out with the failing id no longer applies and goes away with the block.

A test should inflate the layout, remove one child, and assert that `bind` throws `NullPointerException` whose message ends with that child's resource name. A second case removes two children, for instance `ads_rec_offer_tip` and `ads_rec_watch_tip`. It should assert that the message names the offer tip, which pins the lookup order. A third case binds the full layout and checks that each field is the view found by its id.

@@ -101,74 +101,33 @@
 
   @NonNull
   public static DialogAdsRecBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    // Each lookup sets id before searching, so a break leaves id naming the view that failed. For
-    // example, if ads_rec_watch_btn is missing, the six lookups before it succeeded and the
-    // message reports that id's resource name.
-    missingId: {
-      id = R.id.ads_rec_offer;
-      // findChildViewById searches the children below rootView, so the lookups stay within this
-      // layout's subtree.
-      ConstraintLayout offerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (offerLayout == null) {
-        break missingId;
-      }
+    // The lookups run in this order and requireChildView throws for the first id that is absent,
+    // so, for example, a missing ads_rec_watch_btn is reported after the six lookups before it.
+    ConstraintLayout offerLayout = requireChildView(rootView, R.id.ads_rec_offer);
+    Button offerButton = requireChildView(rootView, R.id.ads_rec_offer_btn);
+    ImageView offerFrame = requireChildView(rootView, R.id.ads_rec_offer_frame);
+    TextView offerTip = requireChildView(rootView, R.id.ads_rec_offer_tip);
+    TextView titleText = requireChildView(rootView, R.id.ads_rec_title);
+    ConstraintLayout watchLayout = requireChildView(rootView, R.id.ads_rec_watch);
+    Button watchButton = requireChildView(rootView, R.id.ads_rec_watch_btn);
+    ImageView watchFrame = requireChildView(rootView, R.id.ads_rec_watch_frame);
+    TextView watchTip = requireChildView(rootView, R.id.ads_rec_watch_tip);
+    return new DialogAdsRecBinding((RelativeLayout) rootView, offerLayout, offerButton, offerFrame,
+        offerTip, titleText, watchLayout, watchButton, watchFrame, watchTip);
+  }
 
-      id = R.id.ads_rec_offer_btn;
-      Button offerButton = ViewBindings.findChildViewById(rootView, id);
-      if (offerButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ads_rec_offer_frame;
-      ImageView offerFrame = ViewBindings.findChildViewById(rootView, id);
-      if (offerFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.ads_rec_offer_tip;
-      TextView offerTip = ViewBindings.findChildViewById(rootView, id);
-      if (offerTip == null) {
-        break missingId;
-      }
-
-      id = R.id.ads_rec_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.ads_rec_watch;
-      ConstraintLayout watchLayout = ViewBindings.findChildViewById(rootView, id);
-      if (watchLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ads_rec_watch_btn;
-      Button watchButton = ViewBindings.findChildViewById(rootView, id);
-      if (watchButton == null) {
-        break missingId;
-      }
-
-      id = R.id.ads_rec_watch_frame;
-      ImageView watchFrame = ViewBindings.findChildViewById(rootView, id);
-      if (watchFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.ads_rec_watch_tip;
-      TextView watchTip = ViewBindings.findChildViewById(rootView, id);
-      if (watchTip == null) {
-        break missingId;
-      }
-
-      return new DialogAdsRecBinding((RelativeLayout) rootView, offerLayout, offerButton, offerFrame,
-          offerTip, titleText, watchLayout, watchButton, watchFrame, watchTip);
+  // Returns the view with the given id below rootView, or throws naming that id when it is absent.
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    // findChildViewById searches the children below rootView, so the lookups stay within this
+    // layout's subtree.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName throws Resources.NotFoundException if the id has no resource entry;
+      // otherwise the name becomes part of the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName throws Resources.NotFoundException if the id has no resource entry;
-    // otherwise the name becomes part of the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
